When the team screen gets a reply it cannot read, the loading state ends and nothing tells the user or offers a retry. An unreadable or rejected reply also replaces team details that had already loaded, so later actions work from missing or wrong data. An unreadable reply to a delete is dropped silently, an empty server error message is shown as it is, and the add tile ignores taps when no team has loaded.

Each of these cases should give the user a clear message or a retry, and a failed refresh should leave the last good team details usable.

The success callback for the team request calls `loadSuccess`, then assigns the parsed reply straight to the `groupInfo` field, and only afterwards asks whether that reply is usable. The order is the root of the trouble. A null parse ends the loading state and does nothing else, so the user is left with a screen that looks finished. By then the field has been overwritten with null, even if an earlier load had filled it properly.

The rejected case has a similar flaw. When `isSuccess` is not "1", the code shows `errorMessage`, but `groupInfo` already points at the rejected reply, which probably carries no `GroupCode`. The member grid keeps its old workers because `members` is only replaced in the accepted branch. The two fields can therefore disagree: workers from the last good load sit beside details from a bad one. The member tiles and the delete request probably read `groupInfo.GroupCode`, so a tap after a bad refresh could crash or send an empty code.

I want the field to change only when the reply is accepted. Parsing into a local `result` and assigning `groupInfo` as the first step of the "1" branch does that, and the lines that fill the number, title and logo can go on reading the field. The alternative is to keep the early assignment and add null guards wherever the field is read. That would stop a crash but still lose a perfectly good team code, and it would not help with a rejected reply, which is not null.

For an unreadable reply the screen already has a suitable answer. The network failure path calls `onLoadFailure` with a listener that runs `loadGroupInfo` again. To the user an unreadable body is much the same as no body, so it should end in the same state with the same retry. I move that call into a small private method, `showGroupLoadFailure`, and use it from both paths, so they cannot drift apart. `loadSuccess` then runs only once there is a parsed reply, which avoids announcing success just before announcing failure.

Take a team that loads with code "G01" and three members, followed by a refresh whose body parses to null. Under the present lines `groupInfo` becomes null, the loading state ends, and no message appears. Under the new lines `groupInfo` still holds "G01", the three members are untouched, and the failure state with its retry is shown. If the retry brings back a reply with `isSuccess` "1", the field and the grid are both updated from it.

Now take a refresh that returns `isSuccess` "0" and an empty `errorMessage`. Today the empty string goes to `showMessage`, which tells the user nothing, and the field holds the rejected reply. With the change, `messageOrDefault` supplies a sentence saying the team information failed to load, and "G01" survives. A message the server does send, say "无权限", still passes through as it is. I keep `showMessage` for this case and not the retry state, because the server did answer and its reason is what matters.

The delete callback has the same two gaps on a smaller scale. The progress dialog is dismissed and then a null `result` is skipped, so the user sees the dialog vanish and the worker stay, with no explanation. I add a toast for that case. Its wording matters: the server may have deleted the worker before sending something unreadable, so the text says the outcome could not be confirmed and does not claim the deletion failed. The local list stays as it is, since guessing either way could be wrong. A refusal, `issuccess` "0", gets the same fallback for an empty `errormessage`.

Keeping rejected replies out of `groupInfo` has one visible consequence. If the very first load is rejected, the field stays null, so the add tile now takes its early return where it used to carry on with the rejected reply's code. A silent return would be a poor result there, so the tile shows a toast saying the team information has not loaded. It is still worth checking that the server never rejects a request while expecting the user to add members with the code from that reply. I consider that unlikely, because an accepted reply with no members already has its own branch.

A test should pin down the state after each kind of reply. After a good load, a null parse must leave `groupInfo` as the same object and call `onLoadFailure` without calling `loadSuccess`. A rejected reply must also leave `groupInfo` alone while ending the loading state. Triggering the retry listener should send one new request. For messages, null and empty should both give the fallback, and a real message should come through unchanged.

For deletion, the cases worth fixing are a null reply, which must show a toast and keep the list the same size, and an `issuccess` of "0" with an empty message, which must show the fallback. On the add tile, a tap with no team loaded should show the toast and open no screen. Request names, parameters and the texts the server supplies are not part of this work.

@@ -97,15 +97,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// The retry listener calls loadGroupInfo again, which sends a new request
-						// with the same callback logic.
-						onLoadFailure(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								loadGroupInfo();
-							}
-						});
+						showGroupLoadFailure();
 
 					}
 
@@ -118,17 +110,20 @@
 						}
 					}
 
-					// Called on success. loadSuccess ends the loading state even when parsing
-					// fails. If parsing returns null, nothing else changes. If isSuccess is not
-					// "1", only the server's errorMessage is shown and the grid keeps its old
-					// members.
+					// Called on success. If parsing returns null, the failure state with its retry
+					// is shown, as for a network error. If isSuccess is not "1", only an error
+					// message is shown. In both cases groupInfo and the grid keep the data of the
+					// last good load.
 					public void handleResult(String t) {
 						super.onSuccess(t);
-						loadSuccess();
-						groupInfo = JsonParser.parse(t,
+						ConstructionGroupInfo result = JsonParser.parse(t,
 								ConstructionGroupInfo.class);
-						if (groupInfo != null) {
-							if ("1".equals(groupInfo.isSuccess)) {
+						if (result == null) {
+							showGroupLoadFailure();
+						} else {
+							loadSuccess();
+							if ("1".equals(result.isSuccess)) {
+								groupInfo = result;
 								numText.setText("编号："
 										+ groupInfo.GroupCode);
 								setHeaderTitle(groupInfo.GroupName);
@@ -146,13 +141,35 @@
 									membersGrid.setAdapter(adapter);
 								}
 							} else {
-								showMessage(groupInfo.errorMessage, 0);
+								showMessage(messageOrDefault(result.errorMessage,
+										"团队信息加载失败，请稍后重试"), 0);
 							}
 						}
 
 					}
 
 				}, true);
+	}
+
+	/**
+	 * Shows the load failure state. Its retry listener calls loadGroupInfo again, which sends a
+	 * new request with the same callback logic.
+	 */
+	private void showGroupLoadFailure() {
+		onLoadFailure(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGroupInfo();
+			}
+		});
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the server sent none.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		return StringUtils.isNullOrEmpty(message) ? fallback : message;
 	}
 
 	/**
@@ -332,9 +349,11 @@
 								members.get(position).WorkerCode);
 						startActivity(intent);
 					} else if (position == members.size()) {
-						// The add tile does nothing until group info has loaded, because the next
-						// screen needs the GroupCode.
+						// The add tile only shows a hint until group info has loaded, because the
+						// next screen needs the GroupCode.
 						if (groupInfo == null) {
+							ToastUtils.showToast(TeamManagementActivity.this,
+									"团队信息未加载，请稍后重试");
 							return;
 						}
 						Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-工队管理", "点击", "添加图标");
@@ -405,12 +424,17 @@
 						dialog.dismiss();
 						RequestResult result = JsonParser.parse(t,
 								RequestResult.class);
-						if (result != null) {
-							// An issuccess of "0" shows the server's errormessage and leaves the
-							// list unchanged. Any other value removes the member locally.
+						if (result == null) {
+							// The server may or may not have deleted the worker, so the list is
+							// left unchanged.
+							ToastUtils.showToast(TeamManagementActivity.this,
+									"未能确认删除结果，请稍后查看");
+						} else {
+							// An issuccess of "0" shows an error message and leaves the list
+							// unchanged. Any other value removes the member locally.
 							if ("0".equals(result.issuccess)) {
 								ToastUtils.showToast(TeamManagementActivity.this,
-										result.errormessage);
+										messageOrDefault(result.errormessage, "删除失败，请稍后重试"));
 							} else {
 								ToastUtils.showToast(TeamManagementActivity.this,
 										"删除成功");
